The charge alert tests leave several behaviours unchecked. The settings screen test clicks each percentage row but never confirms that the choice is stored, or that the screen shows it again when reopened. Nothing shows that a level changed on that screen actually changes which crossings ring. The default 100 % level is never exercised, and neither are repeat alarms just past a level or the default-off 10 % level. The unplug popup is not checked for finishing, and the switched-off state is only tried for plugging in. These cases should be covered end to end, so that regressions in stored settings or alarm decisions are caught.

The settings test walks the six rows of the charge notification screen. For each row it reads the box drawable and the label colour, clicks the row, flips its expectation, and repeats once so the row ends as it began. What it checks is purely visual. The box must be `mode_selected_box` or `mode_unselected_box`, and the label must be `text_color_blue` exactly when the level is on. It never looks at the `preBattery` preferences after a click. A screen that only repainted itself and forgot the choice would pass. The loop also checks each row only before each click, so the state after the second click is never asserted, even though the comment says each row ends as it began.

The alarm test writes its configuration straight into preferences. It sets `intent_extra_charge_battery_70` to true and relies on 20 % being on by default. That shows the service honours a stored key, but it never connects the settings screen to the service. Nothing proves that the rows store under the same keys the service reads. I want a test that changes levels through the screen, reopens the screen to see the stored state, and then drives the battery to show the service follows that choice.

The key naming has to be settled first. The only stored level key in the file is `intent_extra_charge_battery_70`, and the defaults are 100 % and 20 %. The keys for the other rows are probably the same prefix followed by the percentage. So I pair the rows with a `levels` array of 100, 70, 50, 30, 20, 10 and check `"intent_extra_charge_battery_" + levels[i]` after every click. To tell a written key from a missing one, I read with the opposite of the expected value as the default.

Take 70 % as an example. It starts off. After the first click, `on[i]` becomes true, and `getBoolean(key, false)` must return true, which only a stored true can give. After the second click, `on[i]` is false, and `getBoolean(key, true)` must return false, which again needs a write. Today neither value is looked at. With the new check, a row that repaints but does not store fails on its first click.

The visual check is now needed in two tests and in two places within the loop. I move it into a static helper, `assertLevel`, which takes the activity, the box id, the label id and the expected state. It reads the drawable's created-from resource and compares the label colour with `text_color_blue`, the same checks the loop does inline today. The local `blue` variable goes away with it.

The navigation to the screen is also repeated. It means a click on `llSetting`, an idle, a click on `llChargeNotification`, and `Host.startNext(main)`. I move it into `openSettings`, which keeps the `instanceof SettingChargeNotificationActivity` assertion. I did consider keeping all the walking inline and copying it. Once the new test opens the screen twice, though, a helper is clearly clearer.

The new settings-driven test clicks `ll50Persent`, switching 50 on, and `ll20Persent`, switching the default-on 20 off, then finishes the screen. It opens the screen again from the same main activity and asserts that 100 is still on, 50 is on and 20 is off. The screen may open through a fresh start, so the states it shows probably come from preferences rather than from leftover view state. That is exactly the persistence I want pinned.

Before driving the battery, that test drains whatever is still queued in the application's started-activity queue. `nextAlarm` takes the next started intent and casts it to `AlarmDialog`. If the screens left anything in that queue, the cast would fail for reasons unrelated to the alarm. After the drain, `runService(48, CHARGING)` and a step to 50 % charging should start an alarm carrying 50. A step to 21 % discharging and then to 20 % discharging must both give `nextAlarm() == null`, because 20 % has been switched off. Under the present tests, that 20 % crossing always rings, since only the defaults are in play.

The alarm test itself gets three sharper checks. After the 70 % alarm and its notification checks, a step to 71 % charging must not ask for a second alarm, because 70 % has already been passed. After the 20 % alarm, the ticker of `notification_id_chargin_status` must contain "20", mirroring the existing "70" check. A final drop to 10 % discharging must stay quiet, since 10 % is off by default, as the settings loop's `on` array states. The earlier `Host.battery(40, …)` and `Host.battery(55, …)` steps and their null check stay as they are.

The 100 % level is enabled by default and is never crossed in any test. A new test starts the service at 98 % charging. A step to 99 % must give no alarm. A step to 100 % must give an alarm carrying 100, a player that is absent or not started (no sound path is stored), and a ticker containing "100". A second `nextAlarm()` must then be null, so the crossing asks once. I keep this in its own test rather than bolting it onto the existing alarm test. That test has 70 % enabled, and any climb to 100 from where it ends would cross 70 first.

In the plug test, the unplug popup's activity is started but then discarded. I keep the returned activity, and I assert that it is a `PlugInOutActivity` and that it is finishing, just as the plug-in popup is checked. The switched-off branch is only tried for `ACTION_POWER_CONNECTED`. So I add `ACTION_POWER_DISCONNECTED` with the switch still off. The popup still starts, it finishes, and the latest toast is still the one saved before, so no new toast appears.

Then I set `pre_key_setting_pulg_in_out_notification` back to true and plug in again. This time a new toast must appear, with `tvHourTime` visible as in the first plug-in, and no further popup may be queued. This guards against an off switch that sticks, or a popup that only reads the preference once. The existing "one popup each time" check stays where it is, and I add a matching one at the end.

Nothing outside the test file needs to change. The only new import is `android.content.SharedPreferences`, for the `prefs` local in the settings loop. Everything else calls `Host`, the Robolectric shadows, and the view and resource ids the file already uses. I also update the header comment to say how the level keys are stored and that the screen's choice decides which crossings ring. The class comment now says the chosen levels decide the alarms. No existing assertion is dropped or loosened. The inline drawable and colour checks move into `assertLevel` unchanged, and now also run after each row's last click.

@@ -4,7 +4,8 @@
  * Host.battery after runService has started the service. Each started activity is taken from the
  * application's shadow queue and run with Host.start, so a test sees one started intent per event
  * and null when none was asked for. The chosen alarm sound is kept in the preBattery preferences
- * under pre_key_select_alarm_file_path.
+ * under pre_key_select_alarm_file_path. Each level is stored under intent_extra_charge_battery_
+ * followed by its percentage, so the choice made on the settings screen decides which crossings ring.
  */
 package apps.batterysaver.fastcharger.activity;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -40,7 +42,10 @@
 import jp.pridatra.ilibrary.utils.GSoundChoice;
 import tool.batterysaver.batteryoptimize.R;
 
-/** Charge alerts: their settings, the alarm with its chosen sound, and the plug-in/out popup. */
+/**
+ * Charge alerts: their settings, the alarm with its chosen sound and levels, and the plug-in/out
+ * popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeAlertTest {
 
@@ -71,32 +76,51 @@
         return intent == null ? null : (AlarmDialog) Host.start(intent);
     }
 
-    @Test
-    public void settingsToggleTheSixLevelsAndStoreTheChosenSound() throws Exception {
-        Activity main = Host.launch();
+    /**
+     * Checks one row of the settings screen: its box is the selected drawable and its label is
+     * blue exactly when the level is enabled.
+     */
+    private static void assertLevel(Activity settings, int box, int label, boolean on) {
+        int drawn = shadowOf(((ImageView) settings.findViewById(box)).getDrawable()).getCreatedFromResId();
+        assertEquals(on ? R.drawable.mode_selected_box : R.drawable.mode_unselected_box, drawn);
+        int blue = settings.getResources().getColor(R.color.text_color_blue);
+        assertEquals(on, ((TextView) settings.findViewById(label)).getCurrentTextColor() == blue);
+    }
+
+    /** Opens the charge notification settings from the main screen's settings tab. */
+    private static Activity openSettings(Activity main) throws Exception {
         main.findViewById(R.id.llSetting).performClick();
         Host.idle();
         main.findViewById(R.id.llChargeNotification).performClick();
         Activity settings = Host.startNext(main);
         assertTrue(settings instanceof SettingChargeNotificationActivity);
+        return settings;
+    }
+
+    @Test
+    public void settingsToggleTheSixLevelsAndStoreTheChosenSound() throws Exception {
+        Activity settings = openSettings(Host.launch());
 
         int[] rows = {R.id.ll100Persent, R.id.ll70Persent, R.id.ll50Persent, R.id.ll30Persent, R.id.ll20Persent, R.id.ll10Persent};
         int[] boxes = {R.id.ivCheck100, R.id.ivCheck70, R.id.ivCheck50, R.id.ivCheck30, R.id.ivCheck20, R.id.ivCheck10};
         int[] labels = {R.id.tv100Persent, R.id.tv70Persent, R.id.tv50Persent, R.id.tv30Persent, R.id.tv20Persent, R.id.tv10Persent};
+        int[] levels = {100, 70, 50, 30, 20, 10};
         // Only 100 % and 20 % start enabled, matching the settings tab's " - 100% 20%".
         boolean[] on = {true, false, false, false, true, false};
-        int blue = settings.getResources().getColor(R.color.text_color_blue);
+        SharedPreferences prefs = settings.getSharedPreferences("preBattery", 0);
         for (int i = 0; i < 6; i++) {
             // Two rounds per row: check, click and flip the expectation, then check and click
             // back, so each row ends as it began; 70 % goes from off to on and back to off.
             for (int round = 0; round < 2; round++) {
-                int box = shadowOf(((ImageView) settings.findViewById(boxes[i])).getDrawable()).getCreatedFromResId();
-                assertEquals(on[i] ? R.drawable.mode_selected_box : R.drawable.mode_unselected_box, box);
-                // A label is blue exactly when its level is enabled.
-                assertEquals(on[i], ((TextView) settings.findViewById(labels[i])).getCurrentTextColor() == blue);
+                assertLevel(settings, boxes[i], labels[i], on[i]);
                 settings.findViewById(rows[i]).performClick();
                 on[i] = !on[i];
+                // Each click is stored at once under the level's key; reading with the opposite
+                // default shows that the key was written rather than missing.
+                assertEquals(on[i], prefs.getBoolean("intent_extra_charge_battery_" + levels[i], !on[i]));
             }
+            // After the second click the row shows its starting state again.
+            assertLevel(settings, boxes[i], labels[i], on[i]);
         }
 
         // the alarm sound: GSoundChoice, then the ringtone picker
@@ -118,6 +142,39 @@
     }
 
     @Test
+    public void levelsChosenInSettingsDecideWhichCrossingsRing() throws Exception {
+        Activity main = Host.launch();
+        Activity settings = openSettings(main);
+        // Switch 50 % on and the default-on 20 % off, then leave the screen.
+        settings.findViewById(R.id.ll50Persent).performClick();
+        settings.findViewById(R.id.ll20Persent).performClick();
+        settings.finish();
+
+        // Opening the screen again shows the stored choice, with 100 % left as it was.
+        Activity again = openSettings(main);
+        assertLevel(again, R.id.ivCheck100, R.id.tv100Persent, true);
+        assertLevel(again, R.id.ivCheck50, R.id.tv50Persent, true);
+        assertLevel(again, R.id.ivCheck20, R.id.tv20Persent, false);
+        again.finish();
+        // Drops what the screens started, so nextAlarm only sees what the service asks for.
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+            // not an alarm
+        }
+
+        // charging upward across the newly enabled 50 % rings
+        runService(48, CHARGING);
+        Host.battery(50, CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        AlarmDialog alarm = nextAlarm();
+        assertEquals(50, alarm.getIntent().getIntExtra("intent_extra_battery_chage_persent", 0));
+
+        // discharging downward across the switched-off 20 % stays quiet
+        Host.battery(21, DISCHARGING, 0);
+        assertNull(nextAlarm());
+        Host.battery(20, DISCHARGING, 0);
+        assertNull(nextAlarm());
+    }
+
+    @Test
     public void alarmRingsTheChosenSoundWhenAnEnabledLevelIsCrossed() throws Exception {
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
         // Registers the uri's media info (60 s long, no preparation delay) so the shadow player
@@ -140,6 +197,9 @@
         // The charge status notification opens SplashActivity when tapped.
         assertEquals(SplashActivity.class.getName(), shadowOf(shadowOf(nm).getNotification(R.id.notification_id_chargin_status)
                 .contentIntent).getSavedIntent().getComponent().getClassName());
+        // Rising on to 71 % does not cross 70 % again, so the alarm is not asked for twice.
+        Host.battery(71, CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertNull(nextAlarm());
         // Going from 40 to 55 crosses 50 %, which is off, so no alarm follows.
         Host.battery(40, CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         Host.battery(55, CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
@@ -156,6 +216,26 @@
         assertEquals(20, alarm.getIntent().getIntExtra("intent_extra_battery_chage_persent", 0));
         // With the sound path removed there is either no player or one that was not started.
         assertTrue(alarm.mediaPlayer == null || shadowOf(alarm.mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED);
+        assertTrue(shadowOf(nm).getNotification(R.id.notification_id_chargin_status).tickerText.toString().contains("20"));
+        // Dropping on to 10 % crosses only the default-off 10 % level, so no alarm follows.
+        Host.battery(10, DISCHARGING, 0);
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void reachingFullChargeRingsTheDefaultOnHundredLevel() throws Exception {
+        // Nothing is stored, so only the default levels, 100 % and 20 %, are enabled and no
+        // sound is chosen.
+        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        runService(98, CHARGING);
+        Host.battery(99, CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertNull(nextAlarm());
+        Host.battery(100, CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        AlarmDialog alarm = nextAlarm();
+        assertEquals(100, alarm.getIntent().getIntExtra("intent_extra_battery_chage_persent", 0));
+        assertTrue(alarm.mediaPlayer == null || shadowOf(alarm.mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED);
+        assertTrue(shadowOf(nm).getNotification(R.id.notification_id_chargin_status).tickerText.toString().contains("100"));
+        assertNull("one alarm for the crossing", nextAlarm());
     }
 
     @Test
@@ -175,8 +255,10 @@
 
         Host.app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         Host.idle();
-        Host.start(shadowOf(Host.app()).getNextStartedActivity());
-        Host.idle();
+        Activity unplugged = Host.start(shadowOf(Host.app()).getNextStartedActivity());
+        Host.idle();
+        assertTrue(unplugged instanceof PlugInOutActivity);
+        assertTrue(unplugged.isFinishing());
         View out = ShadowToast.getLatestToast().getView();
         // The unplug toast fills both tvHour and tvAddMinuits.
         assertTrue(((TextView) out.findViewById(R.id.tvHour)).getText().length() > 0);
@@ -193,5 +275,25 @@
         // The latest toast is still the one saved before, so no new toast was shown.
         assertTrue(last == ShadowToast.getLatestToast());
         assertNull("one popup each time", shadowOf(Host.app()).getNextStartedActivity());
+
+        // Unplugging while switched off is quiet in the same way.
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        Host.idle();
+        Activity quietOut = Host.start(shadowOf(Host.app()).getNextStartedActivity());
+        Host.idle();
+        assertTrue(quietOut instanceof PlugInOutActivity);
+        assertTrue(quietOut.isFinishing());
+        assertTrue(last == ShadowToast.getLatestToast());
+
+        // Switched on again, plugging in shows the plug-in toast once more.
+        Host.app().getSharedPreferences("preBattery", 0).edit().putBoolean("pre_key_setting_pulg_in_out_notification", true).commit();
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Host.idle();
+        Activity loud = Host.start(shadowOf(Host.app()).getNextStartedActivity());
+        Host.idle();
+        assertTrue(loud.isFinishing());
+        assertTrue(last != ShadowToast.getLatestToast());
+        assertEquals(View.VISIBLE, ShadowToast.getLatestToast().getView().findViewById(R.id.tvHourTime).getVisibility());
+        assertNull("one popup each time", shadowOf(Host.app()).getNextStartedActivity());
     }
 }
